In the bar search dialog, the only way to run a search is to tap the on-screen search button. Pressing the search key on the soft keyboard does nothing. That is awkward while typing. The keyboard's search action should start the same search as the button, with the same behaviour.

Right now the search button's click case in onClick does all the work. It returns early when city or city.id is null. Otherwise it shows the loading indicator on the BaseActivity, stores the trimmed text of searchEdit in key, clears refreshing and calls requestSearch. findViews looks up searchEdit but registers nothing on it, so the keyboard's action key has no handler. That matters on a full-screen search dialog, where the keyboard is up the whole time the user types.

I want one search routine that both entry points share, so the button and the keyboard cannot drift apart. I'll move the body of the search_btn case into a private startSearch method, and the click case will simply call it. Calling onClick with a looked-up button view from the keyboard handler would also work, but it routes the keyboard through a click path for no reason. I'll keep the existing comment about the missing city id with the guard, since it still explains why no request is sent and no loading is shown.

In findViews I set IME_ACTION_SEARCH on searchEdit and register a TextView.OnEditorActionListener. It calls startSearch and returns true only for that action id, so any other action is left to the default handling. The action key is probably shown as search only if the field is single-line in the layout, which still has to be checked. This needs KeyEvent, for the listener signature, and EditorInfo imported. TextView is already imported.

Take an example where the user types " mojito " and presses the keyboard's search key. Today nothing is requested and key stays as it was. With the new handler, key becomes "mojito", loading is shown and requestSearch runs with it, exactly as a button tap would. If city is null, both the button and the key now return without showing loading. A test should check that the keyboard action and the button tap give the same key and the same request, and that a null city sends nothing either way.

@@ -16,9 +16,11 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -110,6 +112,18 @@
 		// The list stays hidden until updateEmptyView finds at least one bar.
 		pullRefreshList.setVisibility(View.GONE);
 		searchEdit = (EditText) findViewById(R.id.search_edit);
+		// The keyboard's search key starts the same search as the search button.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.search_btn).setOnClickListener(this);
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		findViewById(R.id.search_clear_btn).setOnClickListener(this);
@@ -264,16 +278,20 @@
 				dismiss();
 				break;
 			case R.id.search_btn:
-				// Without a city id no request is sent and the loading indicator is not shown.
-				if (city == null || city.id == null) {
-					return;
-				}
-				((BaseActivity) mContext).showLoading();
-				key = searchEdit.getText().toString().trim();
-				refreshing = false;
-				requestSearch();
+				startSearch();
 				break;
 		}
+	}
+
+	private void startSearch() {
+		// Without a city id no request is sent and the loading indicator is not shown.
+		if (city == null || city.id == null) {
+			return;
+		}
+		((BaseActivity) mContext).showLoading();
+		key = searchEdit.getText().toString().trim();
+		refreshing = false;
+		requestSearch();
 	}
 
 	@Override
